The goods picker always lists every candidate it was given. When a barcode lookup returns many similar goods, the operator has to scroll and read row after row to find the right one, and a wrong tap picks the wrong goods. The screen that hosts the list should be able to pass on what the operator types and have only matching rows remain. A row matches when its displayed text contains every typed word, ignoring case. Blank input shows everything again, in the original order. Matching must stay correct when the display mask changes. Screens that never filter must behave as they do today.

The adapter binds each row straight from mGoodsDetailList by position, and getItemCount returns that list's size, or zero when it is null. The set of rows is therefore always the whole list, and nothing in between could hide one. The only way for a screen to narrow the picker today is to prepare a shorter list itself, and to do that well it would have to know how the row text is put together.

That last point decides where the filtering belongs. The text on a row comes from GoodsInfoUtils.getInfo, given mGoodsMask and seven goods fields, and the mask decides which of those fields appear. The adapter holds the mask and makes the call, so it is the one place that knows what the operator is reading. A fragment doing its own matching would need to repeat that call and keep its mask in step with the adapter's.

I considered matching on all seven fields regardless of the mask. It would find goods by a barcode that is not displayed, which sounds handy, but it would also leave rows on screen with no apparent connection to what was typed. In a picker where a tap commits a choice, a row that stays for an invisible reason invites mistakes. So I match on the displayed text, and I build that text in one helper, getGoodsText, used by both binding and matching, so the two cannot drift apart.

The consequence is that the mask matters to the result. If the mask changes while a filter is on, a row may gain or lose the words that made it match. setGoodsMaskAndShowImage therefore has to work out the matching rows again before it calls notifyDataSetChanged. Without that step the picker would show rows that no longer contain the typed words, and would keep hiding rows that now do.

For the rule itself I split the input on whitespace and require every word to occur somewhere in the text, in any order. A single substring test would be simpler, but it forces the operator to type fields in exactly the sequence the row uses, including whatever separator sits between them. Both sides are lower-cased with Locale.ROOT, so the device language does not alter how Latin letters in goods codes compare.

Take three goods whose row texts are "Red Kettle K100", "Blue Kettle K200" and "Blue Mug M200". Under the present lines getItemCount is 3 and position 1 is always the blue kettle. With the filter text "k200 BLUE", the words become "k200" and "blue", only the second row contains both, getItemCount is 1 and position 0 binds the blue kettle. With "blue" alone the count is 2, the kettle first and the mug second, because matches are collected in list order.

Now suppose the mask changes while "k200 BLUE" is set, so that the rows read "Red Kettle", "Blue Kettle" and "Blue Mug". No row contains "k200" any more and the count becomes 0. That is strict, but consistent with the rule, and switching the mask back brings the blue kettle back because the filter text is kept. A host that wants a "nothing found" hint can look at getItemCount.

Existing screens must not notice any of this. They construct the adapter with a list and set a tap handler, and none of them passes a filter. While the filter text is empty, mMatchedGoodsList stays null and getVisibleGoods hands back mGoodsDetailList itself, not a copy. If a fragment changes its list in place and then notifies the adapter, which still has to be checked, the new contents show up exactly as they do now. A null list still gives zero rows.

With a filter active the matching rows are a separate list, a snapshot taken when the filter or the mask was last set. Changes made to the goods list afterwards do not reach it. I could recompute inside getItemCount, but RecyclerView asks for that often, and the row count could then shift without a notification, which it does not tolerate. Stating in the method's comment that the filter has to be set again after the list changes is the safer contract.

Taps need no special handling. The handlers that the fragments register receive the goods item and not a row number, so a shorter list cannot make a tap resolve to a different product. Had the callback passed a position, I would have needed to translate it back to the full list.

A few inputs deserve care. Null and whitespace-only filter text both reduce to an empty string and restore the full list. Leading and trailing blanks are trimmed, so they do not produce stray words. If getInfo ever returns null for an item, setText accepts it, so matching should not crash on it either; I treat such a row as not matching. Matching runs on the calling thread, which is probably fine for the number of candidates one lookup yields.

Tests should pin down the count and order for one word, for several words in a different order from the row, and for mixed case. They should also cover null and blank text restoring everything, a null goods list with a filter set giving zero rows, and a mask change altering the matches while the filter is on. One more should confirm that, with no filter, an item appended to the original list is counted without any further call to the adapter.

@@ -2,7 +2,8 @@
  * Lists candidate goods in the picker dialog, one row per BarcodeMaintenanceGoodsInfo. Each row's
  * text is built by GoodsInfoUtils from the display mask and the goods fields, and an image is
  * shown when enabled. A row tap hands that item to OnItemClickListener. setGoodsMaskAndShowImage
- * changes the mask and image flag and rebinds every row.
+ * changes the mask and image flag and rebinds every row. setFilterText narrows the list to the
+ * goods whose row text contains every typed word.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_barcode_maintenance;
 
@@ -20,7 +21,9 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBarcodeMaintenanceGoodsAdapter extends RecyclerView.Adapter<GoodsBarcodeMaintenanceGoodsAdapter.ViewHolder>{
 
@@ -28,6 +31,15 @@
     private Context mContext;
     private int mGoodsMask;
     private boolean mIsShowImage;
+    /**
+     * Trimmed and lower-cased filter text, empty when all goods are shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Goods that match mFilterText, in list order. Null while there is no filter, so that
+     * mGoodsDetailList is read directly.
+     */
+    private List<BarcodeMaintenanceGoodsInfo> mMatchedGoodsList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -47,11 +59,22 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row so the new mask and image flag take effect at
-     * once.
+     * once. The mask changes the row text, so the filter is applied again first.
      */
     public void setGoodsMaskAndShowImage(int mask , boolean isShowImage){
         mGoodsMask = mask;
         mIsShowImage = isShowImage;
+        refreshMatchedGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose row text contains every word of filterText, ignoring case. Null or
+     * blank text shows all goods. Call it again after changing the goods list while a filter is set.
+     */
+    public void setFilterText(String filterText){
+        mFilterText = null == filterText ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        refreshMatchedGoods();
         notifyDataSetChanged();
     }
 
@@ -63,17 +86,9 @@
 
     @Override
     public void onBindViewHolder(GoodsBarcodeMaintenanceGoodsAdapter.ViewHolder holder, int position) {
-        BarcodeMaintenanceGoodsInfo goodsDetailInfo = mGoodsDetailList.get(position);
+        BarcodeMaintenanceGoodsInfo goodsDetailInfo = getVisibleGoods().get(position);
 
-        // The mask decides which of these fields GoodsInfoUtils puts into the single name line.
-        holder.tvGoodsName.setText(GoodsInfoUtils.getInfo(mGoodsMask ,
-                goodsDetailInfo.getGoodsName(),
-                goodsDetailInfo.getShortName(),
-                goodsDetailInfo.getGoodsNo(),
-                goodsDetailInfo.getSpecNo(),
-                goodsDetailInfo.getSpecName(),
-                goodsDetailInfo.getSpecCode(),
-                goodsDetailInfo.getBarcode()));
+        holder.tvGoodsName.setText(getGoodsText(goodsDetailInfo));
         if(mIsShowImage){
             holder.ivGoods.setVisibility(View.VISIBLE);
             ImageUtils.load(mContext,goodsDetailInfo.getImgUrl(),holder.ivGoods , mFragment , null);
@@ -91,7 +106,52 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows, not an error.
-        return null == mGoodsDetailList ? 0 : mGoodsDetailList.size();
+        List<BarcodeMaintenanceGoodsInfo> visibleGoods = getVisibleGoods();
+        return null == visibleGoods ? 0 : visibleGoods.size();
+    }
+
+    private List<BarcodeMaintenanceGoodsInfo> getVisibleGoods() {
+        return null == mMatchedGoodsList ? mGoodsDetailList : mMatchedGoodsList;
+    }
+
+    private CharSequence getGoodsText(BarcodeMaintenanceGoodsInfo goodsInfo) {
+        // The mask decides which of these fields GoodsInfoUtils puts into the single name line.
+        return GoodsInfoUtils.getInfo(mGoodsMask ,
+                goodsInfo.getGoodsName(),
+                goodsInfo.getShortName(),
+                goodsInfo.getGoodsNo(),
+                goodsInfo.getSpecNo(),
+                goodsInfo.getSpecName(),
+                goodsInfo.getSpecCode(),
+                goodsInfo.getBarcode());
+    }
+
+    private void refreshMatchedGoods() {
+        mMatchedGoodsList = null;
+        if(mFilterText.isEmpty() || null == mGoodsDetailList){
+            return;
+        }
+        String[] words = mFilterText.split("\\s+");
+        List<BarcodeMaintenanceGoodsInfo> matchedGoods = new ArrayList<>();
+        for(BarcodeMaintenanceGoodsInfo goodsInfo : mGoodsDetailList){
+            if(containsAllWords(getGoodsText(goodsInfo), words)){
+                matchedGoods.add(goodsInfo);
+            }
+        }
+        mMatchedGoodsList = matchedGoods;
+    }
+
+    private static boolean containsAllWords(CharSequence goodsText, String[] words) {
+        if(null == goodsText){
+            return false;
+        }
+        String text = goodsText.toString().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
